The school image URL for a profile photo is built the same way in four places: the teacher and student avatar loads and both branches of the photo dialog. Each copy repeats the same null check, the parse of the school id and the join with the file name. The two avatar loads also repeat the whole round-crop Glide chain with its placeholder. Every copy has to be kept in step by hand, and one could easily drift, for example a different placeholder or a missing photo check. The profile should show exactly what it shows today, with that logic kept in one place.

Today the photo URL is spelled out four times. The photo dialog has a teacher branch that checks photoUrl against null and joins Home.getImageUrl(Integer.parseInt(schoolId)) with photoUrl. Its student branch does the same with profileData.getPhoto() and profileData.getIdSchool(). Both branches then repeat an identical Glide chain with the account-circle error placeholder, and differ only in the string passed to load. GetTeacherData and GetUserData each contain an if on the photo around a Glide chain that applies circleCropTransform, the same errorOf placeholder, the same URL expression and img_profile as the target.

The cause is plain copy-and-adapt. The student task mirrors the teacher task, and the dialog has a branch per role. Nothing in the four copies is role-specific except which school id and which photo name they read.

I plan two small members on the fragment. A static imageUrl(schoolId, photo) returns null when photo is null, and otherwise returns the school's image base joined with the photo name. An instance method loadAvatar(context, schoolId, photo) returns without doing anything when there is no photo. Otherwise it runs the round-crop chain into img_profile, with the URL from imageUrl. The photo dialog then picks the two strings by role in one conditional expression and makes a single Glide call. Each task replaces its whole if-block with one call through profile.get(). The tasks are static nested classes, so they reach the instance method through the weak reference they already dereference on the lines before.

I weighed one helper that takes a "round" flag and the target view, so the dialog could share it. That mixes two different requests, one with a circle crop into the avatar and one without a crop into the dialog image. It also turns the call sites into flag-reading. Sharing the URL builder and keeping the two Glide shapes apart removes the real duplication without a boolean parameter. The avatar helper keeps the context the task passes in, so the tasks still load through context.get() as they do now, and the dialog still loads through getActivity().

Edge cases stay as they are. With a null photo the avatar is left alone, so the layout's image remains, and the dialog receives null from imageUrl, so Glide shows the error placeholder, exactly as the old ternaries did. A non-numeric school id still throws from Integer.parseInt, and only when a photo exists, because imageUrl parses inside the non-null branch. That matches the dialog's javadoc, which stays true. On the student path with profileData still null, the dialog still throws a NullPointerException when it dereferences profileData. The one ordering difference is that getIdSchool() is now read as an argument even when the photo is null. It is probably a plain getter on the model, so nothing observable changes. The teacher branch reads the stored schoolId and photoUrl fields as before, and Home.isTeacher is still checked when the dialog opens.

The comment in GetTeacherData explains the no-photo case, the URL composition, the circle crop and the placeholder. That text now describes loadAvatar, so I move it into that method's javadoc and leave a one-line pointer in the task. The "Kept for later clicks" comment below it stays accurate, because the fields are still assigned afterwards in the same order. The avatar is still loaded after the name is set.

Examples: a student with id_school "12" and photo "a.jpg" gets an avatar loaded from Home.getImageUrl(12) followed by "a.jpg", cropped to a circle. The dialog loads the same URL uncropped. That holds both before and after the change. A teacher with a null photo gets no avatar request, and the dialog calls load(null) and shows the placeholder, again in both versions.

A test should pin imageUrl directly. A null photo gives null whatever the school id, even a non-numeric one. A numeric id with a name gives the base for that id followed by the name. A non-numeric id with a photo throws NumberFormatException. An instrumented check can confirm that a profile without a photo leaves img_profile untouched. The existing rotation test, which expects exactly one Profile fragment after recreation, should be unaffected, since nothing in attach or view creation moves.

@@ -295,22 +295,36 @@
     Dialog dialog = new Dialog(getActivity());
     dialog.setContentView(R.layout.dialog_profile_pic);
     ImageView imageView = dialog.findViewById(R.id.img_pic);
-    if (Home.isTeacher) {
-      Glide.with(getActivity())
-          .applyDefaultRequestOptions(
-              RequestOptions.errorOf(R.drawable.ic_account_circle_black_24dp))
-          .load(photoUrl != null ? Home.getImageUrl(Integer.parseInt(schoolId))
-              .concat(photoUrl) : null)
-          .into(imageView);
-    } else {
-      Glide.with(getActivity())
-          .applyDefaultRequestOptions(
-              RequestOptions.errorOf(R.drawable.ic_account_circle_black_24dp))
-          .load(profileData.getPhoto() != null ? Home.getImageUrl(Integer.parseInt(profileData.getIdSchool()))
-              .concat(profileData.getPhoto()) : null)
-          .into(imageView);
-    }
+    String url = Home.isTeacher ? imageUrl(schoolId, photoUrl)
+        : imageUrl(profileData.getIdSchool(), profileData.getPhoto());
+    Glide.with(getActivity())
+        .applyDefaultRequestOptions(
+            RequestOptions.errorOf(R.drawable.ic_account_circle_black_24dp))
+        .load(url)
+        .into(imageView);
     dialog.show();
+  }
+
+  /**
+   * The school's image base followed by the photo file name, or null without a photo. The school
+   * id is only parsed when there is a photo.
+   */
+  static String imageUrl(String schoolId, String photo) {
+    return photo != null ? Home.getImageUrl(Integer.parseInt(schoolId)).concat(photo) : null;
+  }
+
+  /**
+   * Without a photo the avatar is not loaded and keeps what the layout shows. With one, the image
+   * is cropped to a circle, and the account placeholder shows if loading fails.
+   */
+  void loadAvatar(Context context, String schoolId, String photo) {
+    if (photo == null) return;
+    Glide.with(context)
+        .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
+        .applyDefaultRequestOptions(
+            RequestOptions.errorOf(R.drawable.ic_account_circle_black_24dp))
+        .load(imageUrl(schoolId, photo))
+        .into(img_profile);
   }
 
   /**
@@ -370,18 +384,8 @@
       profile.get().name_profile.setText(tProfile.getFirstName().concat(" ")
           .concat(tProfile.getLastName() != null ? tProfile.getLastName() : ""));
 
-      // Without a photo the avatar is not loaded and keeps what the layout shows. With one, the
-      // URL is the school's image base plus the file name, cropped to a circle, and the account
-      // placeholder shows if loading fails.
-      if (tProfile.getPhoto() != null) {
-        Glide.with(context.get())
-            .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-            .applyDefaultRequestOptions(
-                RequestOptions.errorOf(R.drawable.ic_account_circle_black_24dp))
-            .load(Home.getImageUrl(Integer.parseInt(tProfile.getIdSchool()))
-                .concat(tProfile.getPhoto()))
-            .into(profile.get().img_profile);
-      }
+      // loadAvatar skips the request when the teacher has no photo.
+      profile.get().loadAvatar(context.get(), tProfile.getIdSchool(), tProfile.getPhoto());
       // Kept for later clicks: fn_showProfilePic reads schoolId and photoUrl, the call button
       // reads mobileNumber and the mail actions read mailId.
       profile.get().schoolId = tProfile.getIdSchool();
@@ -420,15 +424,7 @@
           .concat(" ")
           .concat(profileModel.getLastName() != null ? profileModel.getLastName() : ""));
 
-      if (profileModel.getPhoto() != null) {
-        Glide.with(context.get())
-            .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-            .applyDefaultRequestOptions(
-                RequestOptions.errorOf(R.drawable.ic_account_circle_black_24dp))
-            .load(Home.getImageUrl(Integer.parseInt(profileModel.getIdSchool()))
-                .concat(profileModel.getPhoto()))
-            .into(profile.get().img_profile);
-      }
+      profile.get().loadAvatar(context.get(), profileModel.getIdSchool(), profileModel.getPhoto());
       profile.get().mobileNumber = profileModel.getTelephone();
       profile.get().mailId = profileModel.getEmail();
       super.onPostExecute(profileModel);
